Peak windows that run past midnight do not work. A window configured as 22:00 to 01:30 is kept as one range whose end lies before its begin, and 23:00 to 00:30 loses the half hour after midnight. A window inside the first hour, such as 00:05 to 00:20, stretches to 23:59. Operators should be able to configure such windows and have exactly those hours, plus the usual random extension, count as peak. An overnight window may appear as two ranges in the list. An end of 00:00 must still mean 23:59, and other same-day windows must keep their results.

Each configured entry becomes one pair today: the begin comes from `parseBeginTime`, the end from `parseEndTime`, and the two go into the list together as long as neither is null. Nothing compares them. Both are bare clock times, so an end that belongs to the next morning is indistinguishable from one that belongs to the same morning. The pair for a window that crosses midnight is therefore written down as if both times fell on one day.

Take 22:00 to 01:30 and suppose the random draw is 10. The end becomes 01:40, its hour is 1, and the check for hour 0 does not fire. The list gets 22:00 to 01:40, a range that ends more than twenty hours before it begins. The image metrics code loops over these ranges and probably asks whether the current time lies between the two ends. For this pair no time of day can satisfy that, so the window is silently dead.

The hour 0 check makes the neighbouring cases odd in a different way. For 23:00 to 00:30 with the same draw, the end moves to 00:40, the hour is 0, and it is replaced by 23:59. The evening part survives and the part after midnight vanishes. With 00:50 as the end, a draw of 9 gives 00:59 and so 23:59, while a draw of 10 gives 01:00 and an inverted range. The same configuration works partly or not at all depending on chance.

The check also hurts windows that never cross midnight. An entry of 00:05 to 00:20 ends up as 00:05 to 23:59, because any result in the first hour is taken to have spilled over from the evening. A quarter of an hour of peak traffic turns into nearly the whole day. The cause is that the resulting hour is only a stand-in for the real question, which is whether the extension pushed the time across midnight.

So there are two things to put right. The end calculation has to tell a time that starts out after midnight from one that is carried over it. Then the place that builds the pairs has to recognise a window whose end is earlier in the day than its begin and represent it so that every pair reads forwards.

For the representation I choose to split: begin to 23:59, and 00:00 to the extended end. The alternative is to keep one pair and push the end onto the following day. That would be a smaller change here, but the `Date` values carry only a time of day on the formatter's default day, and a consumer that compares clock times would see the same inverted range as now. It would also miss the early morning, when the current time is before the begin. Two ordinary pairs need nothing new from a consumer that simply loops.

Deciding what counts as overnight needs the configured end, not the extended one. Consider 22:00 to 21:50, an almost full-day window. A draw of 15 moves the end to 22:05, which is after the begin, and a comparison on the extended value would call it a five-minute window; a draw of 5 would call it overnight. I do not want the meaning of an entry to hang on the random draw. `parseBeginTime` adds no minutes, so running the end string through it gives the value I need for the comparison.

For that window the second pair can reach past the begin of the first, 00:00 to 22:05 against 22:00 to 23:59. I leave that overlap alone. Two separate windows that sit close together can already overlap once the first is extended, and for a question of whether a moment is inside any range the overlap changes nothing. Merging ranges would be more machinery than this need justifies.

An end of exactly 00:00 stays special. It is the natural way to write the end of the day, and today 20:00 to 00:00 gives 20:00 to 23:59 for every draw, since the extended time is at most 00:15. Under the new code `parseEndTime` still answers 23:59 for it, and the pair builder treats a configured end at minute 0 as not overnight, so one pair with the same values comes out. Begin and end both at 00:00 likewise keep giving 00:00 to 23:59.

Inside `parseEndTime` I move the arithmetic to minutes of the day. The parsed end is turned into a minute count, the draw is added, and the result is held at `LAST_MINUTE_OF_DAY` if the end is 00:00 or the sum passes that minute. For 23:50, a draw of 9 gives 23:59 and a draw of 10 or more is held at 23:59, which matches today. For 00:20, a draw of 10 gives 00:30 instead of 23:59. For 22:30 plus 10 the answer remains 22:40. The log message and the null result on a failed parse are untouched.

With that in place, 22:00 to 01:30 and a draw of 10 yields 22:00 to 23:59 and 00:00 to 01:40. The entry 23:00 to 00:30 yields 23:00 to 23:59 and 00:00 to 00:40, and 00:05 to 00:20 yields the single pair 00:05 to 00:30. The extension is drawn once and lands only on the real end of the window. The evening half takes no draw, since it closes at 23:59 whatever the number is.

One convention I keep deliberately is 23:59 as the close of the day. If a consumer compares down to the second, the last minute before midnight may fall between the two halves. That limit already applies to every window ending at 00:00, and choosing a different end here would make the overnight case disagree with it. Lenient parsing also accepts an end such as 24:30; because I compare minutes of the day, it is read as 00:30, and the morning half starts at 00:00 on the same calendar day as its end.

There is one consequence for configuration authors. An entry with begin and end swapped by mistake, say 17:00 to 15:30, probably has no effect now, and it will cover most of the day. That follows from giving the order a meaning, and I see no way to separate the slip from an intended long window. I also need to check that no consumer assumes one pair per configured entry, because the list can now be longer. The field's comment should say so, and the log line naming a parsed range appears once per pair.

Tests should seed or otherwise allow for the draw and check ranges rather than fixed minutes. They should pin that 22:00 to 01:30 gives two pairs, the first closing at 23:59 and the second opening at 00:00 with an end between 01:30 and 01:45. They should pin 00:05 to 00:20 as one pair ending between 00:20 and 00:35, 20:00 to 00:00 as one pair ending at 23:59, and 22:00 to 21:50 as two pairs for every draw. An ordinary 18:00 to 22:30 window, and an end of 23:50 that never passes 23:59, guard the behaviour that has to stay.

@@ -44,7 +44,8 @@
     public static volatile String rawConfig;
     /**
      * Each pair is begin and end as parsed from HH:mm. The Dates carry that time of day on the
-     * formatter's default day.
+     * formatter's default day. A configured window that runs past midnight takes up two pairs, one
+     * ending at 23:59 and one beginning at 00:00.
      */
     public static volatile List<Pair<Date, Date>> peakTimeRanges;
     /**
@@ -64,6 +65,10 @@
     
     // Random generator for end time adjustment
     public static final Random random = new Random();
+    
+    // Times of day are compared and adjusted as minutes counted from 00:00
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
     
     /**
      * Ensures the configuration is loaded before accessing any values.
@@ -182,15 +187,7 @@
                     String beginTimeStr = timeObj.get(BEGIN_TIME_KEY).getAsString();
                     String endTimeStr = timeObj.get(END_TIME_KEY).getAsString();
                     
-                    Date beginTime = parseBeginTime(beginTimeStr);
-                    Date endTime = parseEndTime(endTimeStr);
-                    
-                    if (beginTime != null && endTime != null) {
-                        tempPeakTimes.add(new Pair<>(beginTime, endTime));
-                        Log.info(TAG, "Parsed peak traffic time range: " + 
-                                timeFormat.format(beginTime) + " - " + 
-                                timeFormat.format(endTime));
-                    }
+                    addPeakTimeRange(tempPeakTimes, beginTimeStr, endTimeStr);
                 }
             }
         }
@@ -202,6 +199,66 @@
                 : 5; // Default to 5 if not specified
         
         Log.info(TAG, "PeakTrafficOptimizationConfigs complete, value: " + config);
+    }
+    
+    /**
+     * Adds the window between two time strings to the given ranges.
+     * A window whose configured end is earlier in the day than its begin runs past midnight. It is
+     * added as two pairs, begin to 23:59 and 00:00 to the end. Nothing is added if either time
+     * fails to parse.
+     *
+     * @param ranges List that receives the window
+     * @param beginTimeStr Begin time in HH:mm format
+     * @param endTimeStr End time in HH:mm format
+     */
+    private static void addPeakTimeRange(List<Pair<Date, Date>> ranges, String beginTimeStr,
+            String endTimeStr) {
+        Date beginTime = parseBeginTime(beginTimeStr);
+        Date endTime = parseEndTime(endTimeStr);
+        if (beginTime == null || endTime == null) {
+            return;
+        }
+        
+        // parseBeginTime adds no random minutes, so this is the end as configured. Comparing the
+        // extended end instead would let the random draw decide whether 22:00-21:50 is overnight.
+        int configuredEndMinute = minuteOfDay(parseBeginTime(endTimeStr));
+        
+        // An end of 00:00 closes the begin day. parseEndTime has already made it 23:59.
+        if (configuredEndMinute == 0 || configuredEndMinute >= minuteOfDay(beginTime)) {
+            addRange(ranges, beginTime, endTime);
+            return;
+        }
+        
+        addRange(ranges, beginTime, withMinuteOfDay(beginTime, LAST_MINUTE_OF_DAY));
+        addRange(ranges, withMinuteOfDay(endTime, 0), endTime);
+    }
+    
+    private static void addRange(List<Pair<Date, Date>> ranges, Date beginTime, Date endTime) {
+        ranges.add(new Pair<>(beginTime, endTime));
+        Log.info(TAG, "Parsed peak traffic time range: " +
+                timeFormat.format(beginTime) + " - " +
+                timeFormat.format(endTime));
+    }
+    
+    /**
+     * Returns the time of day of the given Date in minutes since 00:00.
+     */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+    }
+    
+    /**
+     * Returns a Date on the same day as the given one, at the given minute since 00:00.
+     */
+    private static Date withMinuteOfDay(Date day, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        return calendar.getTime();
     }
     
     /**
@@ -229,7 +286,9 @@
     /**
      * Parses the end time string (HH:mm) into a Date object.
      * The end time is moved later by a random 0 to 15 minutes.
-     * If the resulting hour is 0, it's set to 23:59.
+     * If that would carry it past midnight, it's set to 23:59. An end of exactly 00:00 means the
+     * end of the day and is set to 23:59 as well. Other times in the first hour stay there, so
+     * 00:30 gives a time from 00:30 to 00:45.
      *
      * @param timeStr Time string in HH:mm format
      * @return Date object with the adjusted time, or null if parsing fails
@@ -246,24 +305,20 @@
                 return null;
             }
             
-            // Create a calendar instance set to the parsed time
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(parsedTime);
+            int endMinute = minuteOfDay(parsedTime);
             
             // Add random minutes (0-15) to the end time
             int randomMinutes = random.nextInt(16); // 0 to 15 inclusive
             // For example, 22:30 plus 10 gives 22:40. Since load happens once, the drawn offset is
             // fixed for the life of the process.
-            endCalendar.add(Calendar.MINUTE, randomMinutes);
-            
-            // If the hour is 0, set to 23:59 (end of day)
-            if (endCalendar.get(Calendar.HOUR_OF_DAY) == 0) {
-                endCalendar.setTime(parsedTime);
-                endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                endCalendar.set(Calendar.MINUTE, 59);
+            int adjustedMinute = endMinute + randomMinutes;
+            
+            // An end of 00:00, or an extension past midnight, becomes 23:59 (end of day)
+            if (endMinute == 0 || adjustedMinute > LAST_MINUTE_OF_DAY) {
+                adjustedMinute = LAST_MINUTE_OF_DAY;
             }
             
-            Date adjustedTime = endCalendar.getTime();
+            Date adjustedTime = withMinuteOfDay(parsedTime, adjustedMinute);
             Log.info(TAG, "Adjusted end time from " + timeStr + " to " + 
                     timeFormat.format(adjustedTime) + " (added " + randomMinutes + " minutes)");
             return adjustedTime;
